The constraint handling in the extension search provider is harder to follow than its job requires. Grouping constraints into lists by key is written out twice, the check of a group against a set of properties is repeated for each target type, and the lookup of the single relation asks the same map several times. The property list that filters are matched against is sometimes the returned list and sometimes a copy, which makes statement order matter. Each rule should be expressed once and be safe to extend, with query results, counts, ordering and log messages exactly as they are today.

The provider deals with constraints in three steps: it groups them, it picks the relation an AND composite starts from, and it tests properties against the groups while results are built. Each step is correct as far as I can read it, but each says the same thing more than once or relies on a subtle ordering. My aim is to state each rule in one place and leave what a query returns untouched.

Grouping is the plainest duplication. splitConstraintsByType walks the nested constraints and, for each runtime class, checks containsKey, puts a new ArrayList if the key is absent, then gets the list back and adds to it. splitPropertyConstraintByTargetType does the same steps with propertyConstraint.targetType as the key. Only the key and the element type differ, so a small generic static method, addToGroup, can serve both. It has to be static because the second caller sits in a static nested class, and it can live in the outer class beside the first caller.

I considered merging the two split methods into one, but that would need some kind of key extractor passed in, and the property variant also returns an immutable empty map early for empty input. A callback interface for two callers costs more reading than it saves. Sharing just the append step keeps both loops and their signatures as they are, and the part that was repeated goes away.

The rewritten step does one get, creates the list when that get gives null, and appends. This matches the containsKey form as long as no key is ever mapped to null, and both maps are local HashMaps filled only through this step, so that holds. A null targetType still works as a key, as it does now. Take three property constraints p1 on Folder, p2 and p3 on VcExtension. The present code gives Folder mapped to [p1] and VcExtension mapped to [p2, p3]; the shared method gives the same two lists in the same order.

The relation lookup in the AND branch asks containsKey, then whether get is non-null, then whether the size is 1, and finally gets the list a third time to take its first element. A single local holding the list makes the condition read as what the comment above it says: exactly one relational constraint. For a composite of one relation and one property constraint, both forms see a list of size 1 and use its only element. For two relations the size is 2, and for none the list is null, so both forms skip the block and reach the warning that the comment mentions.

The matching method has a similar shape problem. It first returns true if there are no constraints at all, then has one branch for TYPE_FOLDER and one for "VcExtension", each asking containsKey and then calling meetsAnyConstraint with the group. The first branch is redundant, because an empty map contains neither key and falls through to true anyway. The other two differ only in the target type and in which property list they test.

I express the per-type rule once in meetsConstraintsOn: a target type without a group is met, and otherwise meetsAnyConstraint decides. The caller then becomes a conjunction of two calls, with Folder first. Short-circuiting keeps the present order, so a failed Folder group still means the extension group is never tested. Suppose the map holds only a "VcExtension" group that the extension's properties do not meet. Today the Folder branch is skipped and the next returns false; in the new form the Folder call gives true, the second gives false, and the conjunction is false. Constraints on any other target type stay untested, just as they are now.

The last awkward spot is in the result loop, and it is the one most likely to cause a bug later. allPropertyValues begins as an alias of extensionProperties, and only when health is requested is it replaced by a copy. The existing comment has to warn that the copy must be taken before the status is added, or the returned properties would hold both health values. That is a rule living in statement order, and someone adding another property with a separate matching form would have to rediscover it.

Making the two lists separate from the start removes the trap. extensionProperties is built from the intrinsic properties, and allPropertyValues is a copy of it made straight away. Inside the health block each list then gets its own value, and it no longer matters which one is filled first. For an extension with name "A", a request for name and health, and no known status, the matching list today ends as name "A" plus the localized description of gray, while the returned one has name "A" plus the gray status. The new lines produce the same two lists.

When health is not requested, the alias and the copy hold the same elements, so matching sees the same values. The cost is one short extra list per extension in that case, holding at most the few intrinsic properties, which I accept for the clearer structure. I keep wrapping the intrinsic properties in a new ArrayList instead of using the returned list directly, so the list that the health block may add to is always one this loop owns. The comments that describe the alias and the ordering rule become false, so they have to be reworded together with the code, while the gray example stays because it explains why there are two lists.

I leave the literals and the variable name allPropertyValues alone. Renaming it would touch the matching call and its comment for no gain in meaning, and no public or protected signature needs to move. The one thing to watch is type inference on the call that passes nested.getClass(): the map argument fixes the key type to a class of some Constraint, and the argument conforms to it, so no cast is needed.

A test should pin the behaviour rather than the structure. Useful cases are an AND composite with zero, one and two relations; constraints on Folder alone, on VcExtension alone and on both, with one group failing at a time; and a health filter where the match is made on the localized description while the returned item carries only the status. A further case without health in the request should confirm that name filters still match and that the item has no health property.

@@ -204,11 +204,9 @@
          // Exactly one relational constraint must serve as the starting point; zero or several
          // fall through to the warning below. The property constraints gathered by
          // SearchUtil.getSubConstraints for VcExtension become the filters the builder applies.
-         if (constraintsByType.containsKey(RelationalConstraint.class)
-               && constraintsByType.get(RelationalConstraint.class) != null
-               && constraintsByType.get(RelationalConstraint.class).size() == 1) {
-            RelationalConstraint relation = (RelationalConstraint) constraintsByType
-                  .get(RelationalConstraint.class).get(0);
+         List<Constraint> relations = constraintsByType.get(RelationalConstraint.class);
+         if (relations != null && relations.size() == 1) {
+            RelationalConstraint relation = (RelationalConstraint) relations.get(0);
             Set<PropertyConstraint> resourceConstraints = SearchUtil.getSubConstraints(compositeConstraint,
                   PropertyConstraint.class,
                   "VcExtension",
@@ -269,13 +267,22 @@
       ValidationUtil.paramsNotNull(composite);
       Map<Class<? extends Constraint>, List<Constraint>> result = new HashMap<Class<? extends Constraint>, List<Constraint>>();
       for (Constraint nested : composite.nestedConstraints) {
-         Class<? extends Constraint> type = nested.getClass();
-         if (!result.containsKey(type)) {
-            result.put(type, new ArrayList<Constraint>());
-         }
-         result.get(type).add(nested);
+         addToGroup(result, nested.getClass(), nested);
       }
       return result;
+   }
+
+   /**
+    * Appends a value to the list stored under its key, creating the list for the first value of
+    * that key. Values keep the order in which they are added.
+    */
+   private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+      List<V> group = groups.get(key);
+      if (group == null) {
+         group = new ArrayList<V>();
+         groups.put(key, group);
+      }
+      group.add(value);
    }
 
    //
@@ -525,10 +532,7 @@
 
          Map<String, List<PropertyConstraint>> result = new HashMap<String, List<PropertyConstraint>>();
          for (PropertyConstraint propertyConstraint : propertyConstraints) {
-            if (!result.containsKey(propertyConstraint.targetType)) {
-               result.put(propertyConstraint.targetType, new ArrayList<PropertyConstraint>());
-            }
-            result.get(propertyConstraint.targetType).add(propertyConstraint);
+            addToGroup(result, propertyConstraint.targetType, propertyConstraint);
          }
          return result;
       }
@@ -568,12 +572,11 @@
             }
             for (Extension ex : solutionManagerExtensions) {
                List<PropertyValue> vcProperties = getVcProperties(serverGuid);
-               List<PropertyValue> extensionProperties = new ArrayList<PropertyValue>();
-               // allPropertyValues starts as the same list as extensionProperties and is replaced
-               // by a copy only when health is requested, so matching and the returned item can
-               // carry different health values.
-               List<PropertyValue> allPropertyValues = extensionProperties;
-               extensionProperties.addAll(getExtensionInstrinsicProperties(ex, requestedProperties));
+               List<PropertyValue> extensionProperties = new ArrayList<PropertyValue>(
+                     getExtensionInstrinsicProperties(ex, requestedProperties));
+               // Constraints are matched against allPropertyValues, while the returned item is
+               // built from extensionProperties. The two lists differ only in their health value.
+               List<PropertyValue> allPropertyValues = new ArrayList<PropertyValue>(extensionProperties);
 
                if (requestedProperties.contains("health")) {
                   ManagedEntity.Status sts = morHealth.get(ex);
@@ -582,11 +585,8 @@
                   }
 
                   // Health property with the localized health description, used for matching constraints
-                  allPropertyValues = new ArrayList<PropertyValue>(extensionProperties);
-                  // The copy must be taken before the status is added below, or the returned
-                  // properties would hold both values. For example a missing status becomes gray:
-                  // the matching list gets gray's localized description and the item gets the gray
-                  // status.
+                  // For example a missing status becomes gray: the matching list gets gray's
+                  // localized description and the item gets the gray status.
                   allPropertyValues.add(ResultUtil.newProperty("health", VcExtensionHealthUtil.getLocalizedHealthDescription(sts)));
 
                   // Health property with the status of the extension, returned in the result
@@ -637,17 +637,17 @@
       private boolean propertiesMeetConstraints(
             List<PropertyValue> vcProperties,
             List<PropertyValue> extensionProperties) {
-         if (propertyConstraintsByTargetType.isEmpty()) {
-            // no constraints
-            return true;
-         } else if (propertyConstraintsByTargetType.containsKey(TYPE_FOLDER)
-               && !SearchUtil.meetsAnyConstraint(vcProperties, propertyConstraintsByTargetType.get(TYPE_FOLDER))) {
-            return false;
-         } else if (propertyConstraintsByTargetType.containsKey("VcExtension")
-               && !SearchUtil.meetsAnyConstraint(extensionProperties, propertyConstraintsByTargetType.get("VcExtension"))) {
-            return false;
-         }
-         return true;
+         return meetsConstraintsOn(TYPE_FOLDER, vcProperties)
+               && meetsConstraintsOn("VcExtension", extensionProperties);
+      }
+
+      /**
+       * Tests the constraints of one target type against the given properties. A target type
+       * without constraints is always met.
+       */
+      private boolean meetsConstraintsOn(String targetType, List<PropertyValue> properties) {
+         List<PropertyConstraint> constraints = propertyConstraintsByTargetType.get(targetType);
+         return constraints == null || SearchUtil.meetsAnyConstraint(properties, constraints);
       }
 
       /**
